The address length filter rejects edits it should allow. When the user replaces selected text, or the keyboard swaps typed letters for a composed character, the replaced part is still counted. So near the 600-unit limit an edit that would shrink or keep the length is refused. Only the text that remains after the edit should count toward the limit.

`ChineseLengthFilter.filter` takes the weight of the whole current text, `dest`, and adds the weight of the whole `source`. If that sum is above `maxLength` it returns "" to reject the insertion. Otherwise it returns `source`. Weight here means the plain length plus the count from `countChineseChars`, so each character in U+4E00 to U+9FA5 counts twice. The method ignores `dstart` and `dend` entirely. Android reports a replacement as the range `dest[dstart, dend)` being swapped for `source[start, end)`. Because of that, the characters about to disappear are still counted as if they stayed. The method also weighs all of `source`, even though only the `start` to `end` slice is being inserted.

Here is a concrete case. `dest` is 600 plain characters and the user selects two of them and types "国". Under the present lines the weight is 600 + 0 + 1 + 1 = 602, which is above 600, so the edit is refused. After the edit the field would really hold 598 plain characters plus one CJK character, which is 600 and exactly within budget. The same thing probably hits input methods that replace a composing run of letters with the chosen character. Near the limit, committing the character fails even though it is shorter than the letters it replaces. For a plain insertion with `dstart == dend` nothing changes. Under both versions, `dest` "ab中" with "国" inserted weighs 4 + 2 = 6.

The fix is to weigh what will actually be in the field. That is the part of `dest` before `dstart` joined with the part from `dend` onward, plus `source.subSequence(start, end)`. I considered mirroring the platform `LengthFilter` and truncating `source` to whatever still fits. That would change which edits go through in an otherwise accepted case, and it is a separate decision. This bug is only about measuring the replacement correctly, so the result stays "" or `source` exactly as today. The "length plus CJK count" expression is now needed twice, so I give it a small private helper, `weightOf`, next to the constructor. That keeps the rule in one place.

Deletions keep working. When `source` is empty, the remaining text is never heavier than `dest`, and either result, `source` or "", is an empty string. A prefilled address that is already over budget still accepts deletions. It still refuses insertions that leave it over budget, which matches the intent of the cap. The comment above the return describes the old whole-text weighing, so it is rewritten. The new example replaces "b" in "ab中" with "国": the kept text "a中" weighs 3 and "国" weighs 2, giving 5.

A test should use a filter with a small budget, such as 4. It should check that replacing "cd" in "abcd" with "中" is accepted, and that inserting "中" at the end of "abcd" is rejected. It should also check that a source slice with a nonzero `start` is weighed only over `start` to `end`.

@@ -143,16 +143,24 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Weighs both the whole current text and the inserted text. It returns "" to reject
+            // Weighs the text that stays after the edit (dest without the replaced range dstart to
+            // dend) plus the inserted part of source from start to end. It returns "" to reject
             // the insertion when the sum exceeds maxLength, or source to keep it unchanged.
-            // Example: dest "ab中" weighs 3 + 1 = 4 and source "国" weighs 1 + 1 = 2, so the total
-            // of 6 stays within 600.
-            return dest.toString().length() + this.countChineseChars(dest.toString()) + (source.toString().length() + this.countChineseChars(source.toString())) > this.maxLength ? "" : source;
+            // Example: replacing "b" in dest "ab中" with "国" weighs "a中" as 2 + 1 = 3 and "国" as
+            // 1 + 1 = 2, so the total of 5 stays within 600.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            return this.weightOf(kept) + this.weightOf(inserted) > this.maxLength ? "" : source;
         }
 
         public ChineseLengthFilter(int maxLength) {
             this.maxLength = maxLength;
             this.chinesePattern = "[\\u4e00-\\u9fa5]";
         }
+
+        // Length of s with every Chinese character counted twice
+        private final int weightOf(String s) {
+            return s.length() + this.countChineseChars(s);
+        }
     }
 }
